The share screen credits the photographer on screen ("title by user"), but the text it sends to Twitter, WhatsApp, mail and SMS carries only the bare title and the link. Someone receiving a shared photo of another member's work gets no hint of who took it. The shared text should match the caption the screen shows, with the credit included. A screen opened without a user name for someone else's photo should also stop crediting a missing user. The Facebook wall post and the clipboard should still get the link alone.

Today onCreate works out a `label` from the title extra, falling back to the untitled string. It then builds the on-screen text with one of two string resources. It uses `upl_share_own` with the label when `ARG_SHARE_PHOTO_OWNER` is true, and otherwise `upl_share_by` with the label and `userName`. The shared `message`, though, is built separately as `label + " " + photoLink`. So the attribution exists only in the view. Whatever the screen says, the text-taking targets receive the title and the link and nothing about the photographer.

The cause is that the caption is computed inline inside the `setText` call and thrown away. If the caption were a value of its own, both the label view and the message could use it, and they could not drift apart again. So I pull the choice of caption into a small private method that takes the label, the user name and the owner flag. Its result goes into the label view and in front of the link in `message`.

I also looked at a cheaper option: keeping the label-only message and just appending the user name with a space or a literal " by ". A hard-coded English word would bypass the string resources the screen already relies on for translation. Reusing `upl_share_by` and `upl_share_own` keeps the wording in one place, so the shared text reads exactly as the screen does.

There is a second gap in the same expression. When the owner flag is false and no user name extra was sent, `getString(R.string.upl_share_by, label, userName)` formats a null argument, and a `%s` of null renders as the word "null". At least one opener passes the owner flag without a user name. Once the caption also goes out in the shared text, that would spread "null" to other apps. So when the user name is null or empty, the method returns the label alone. I deliberately do not fall back to the own-photo string there, because that would claim the sharer's ownership of someone else's photo.

For an example, take title "Dusk", user name "lens", id 42 and owner false. Under the present lines the screen shows `upl_share_by` formatted with "Dusk" and "lens", while the message is "Dusk", a space, then the link ending in /photo/42. Under the new lines the screen is unchanged, and the message becomes that same formatted caption, a space, then the link. Now take no title, no user name and owner false. Today the screen shows the by-string with the untitled text and "null". After the change, the screen shows just the untitled text, and the message is the untitled text, a space and the link.

For the owner case the screen is unchanged. The message now starts with the `upl_share_own` caption instead of the bare label, which is the same consistency applied to the owner's own photo. The Facebook and clipboard listeners still get `photoLink` alone, and the back button, preview decoding and link building are untouched. Nothing about the extras changes, so every opener keeps compiling and passing what it passes today.

Comments have to follow. The file header says text targets get "the label followed by the link", which becomes false. The doc on `ARG_SHARE_PHOTO_OWNER` should say what happens when it is false. The worked example above `message` needs to describe the caption rather than "Dusk ". The comment about the untitled fallback applying to both the label and the shared message stays true as it stands.

A test should pin down four cases. For owner false with a user name, the label view text equals the message minus the trailing space and link, and contains the user name. For owner false with a null and with an empty user name, neither the view nor the message contains "null", and the message starts with the title. For owner true, the message starts with the own-photo caption. The Facebook and copy actions should still receive exactly the link ending in the id.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a photo that is already on the site and offers share targets for it. The page
- * link is built from the photo id extra. Targets that take text get the label followed by the
- * link, while the wall post and the clipboard get the link alone.
+ * link is built from the photo id extra. Targets that take text get the caption shown on screen,
+ * which credits the photographer when the photo is someone else's, followed by the link, while the
+ * wall post and the clipboard get the link alone.
  */
 package com.lornenex.viewbug;
 
@@ -29,7 +30,9 @@
     public static final String ARG_SHARE_IMAGE_USERNAME = "share_image_username";
     public static final String ARG_SHARE_IMAGE_TITLE = "share_image_title";
     /**
-     * Boolean extra. When true, the own-photo label is used, which has no user name.
+     * Boolean extra. When true, the own-photo label is used, which has no user name. When false,
+     * both the label and the shared text credit the user name extra, if one was sent; without it
+     * the title stands alone.
      */
     public static final String ARG_SHARE_PHOTO_OWNER = "share_photo_owner";
 
@@ -56,11 +59,11 @@
         // A null or empty title falls back to the untitled string, both for the label and for the
         // shared message.
         String label = title == null || title.isEmpty() ? getString(R.string.upl_untitled) : title;
-        ((VBTextView) findViewById(R.id.share_photo_label)).setText(intent.getBooleanExtra(ARG_SHARE_PHOTO_OWNER, false)
-                ? getString(R.string.upl_share_own, label) : getString(R.string.upl_share_by, label, userName));
-        // For example, the title "Dusk" with id 42 gives "Dusk ", then the link ending in
-        // /photo/42.
-        final String message = label + " " + photoLink;
+        final String caption = buildCaption(label, userName, intent.getBooleanExtra(ARG_SHARE_PHOTO_OWNER, false));
+        ((VBTextView) findViewById(R.id.share_photo_label)).setText(caption);
+        // For example, the title "Dusk" by the user "lens" with id 42 gives the by-user caption
+        // for "Dusk" and "lens", a space, then the link ending in /photo/42.
+        final String message = caption + " " + photoLink;
 
         findViewById(R.id.share_photo_back).setOnClickListener(v -> finish());
         findViewById(R.id.share_photo_facebook).setOnClickListener(v -> shareLinkOnFacebookWall(photoLink));
@@ -70,4 +73,19 @@
         findViewById(R.id.share_photo_sms).setOnClickListener(v -> shareFileOnSmsWithText(message));
         findViewById(R.id.share_photo_copy).setOnClickListener(v -> shareFileOnClippboard(photoLink));
     }
+
+    /**
+     * Builds the text shown above the targets and put in front of the link in the shared message.
+     * Someone else's photo is credited to its user, unless the user name is missing or empty, in
+     * which case the title stands alone rather than crediting nobody.
+     */
+    private String buildCaption(String label, String userName, boolean owner) {
+        if (owner) {
+            return getString(R.string.upl_share_own, label);
+        }
+        if (userName == null || userName.isEmpty()) {
+            return label;
+        }
+        return getString(R.string.upl_share_by, label, userName);
+    }
 }
